The upgrade screen can crash when the price arrives at the wrong moment. If the price is pushed to it while it is attached but has no view, for example before its view is built or while it sits on the back stack, it hits a missing or stale price label. Such updates should be skipped safely, and the stored price should show when the view is rebuilt.

Today `setPrice` only checks `isAdded()` before writing to `mAppPriceTextView`. Being added is not the same as having a view. A fragment is added from `onAttach` onward, but the `@InjectView` fields are filled only when `onCreateView` runs `ButterKnife.inject`. When the fragment is replaced and put on the back stack, its view is destroyed, yet `isAdded()` stays true and the field keeps pointing at the old label. A price pushed in the first window throws a NullPointerException on `mAppPriceTextView.setText`. A price pushed in the second window is written to a label that is no longer on screen, so it does nothing useful. The comment above the check already says the view "may not exist", but the check does not cover that case.

The fix fits the fragment's own view lifecycle. In a new `onDestroyView` I call `ButterKnife.reset(this)`, which clears the injected fields when the view goes away. `setPrice` then also requires `mAppPriceTextView != null`. With the reset in place, a non-null field means a live view. I prefer this to checking `getView()`, because it also stops the fragment from holding the old button and label objects while it is on the back stack. The skipped update is not lost for good: `onCreateView` reads `AppPrefs.INSTANCE.getPrice()` when the view is rebuilt, and that is probably where the caller stores the price as well.

Two examples. `setPrice("$0.99")` called after attach but before `onCreateView` crashes today. Under the new check it does nothing, and the label is filled from AppPrefs once the view exists. The same call made while the fragment is on the back stack now skips the stale label instead of writing to it. A call made while the view is live behaves as before and sets the text from `R.string.only_price`.

Tests should cover three cases: `setPrice` before the view is created does not throw, `setPrice` after `onDestroyView` leaves the fields null and does not throw, and re-creating the view shows the stored price. The buttons get their listeners again in each `onCreateView`, so resetting them has no effect on `onClick`.

@@ -71,6 +71,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the injected views so setPrice can tell that the price view is gone while the
+		// fragment stays added, for example on the back stack.
+		ButterKnife.reset(this);
+	}
+
+	@Override
 	public void onClick(final View v) {
 		switch (v.getId()) {
 			case R.id.buy_button:
@@ -86,9 +94,10 @@
 	}
 
 	public void setPrice(final String price) {
-		// Ignored when not attached, because getString needs a context and the price view may not
-		// exist; onCreateView reads the price from AppPrefs instead.
-		if (isAdded()) {
+		// Ignored when not attached or while the fragment has no view, because getString needs a
+		// context and the price view exists only between onCreateView and onDestroyView;
+		// onCreateView reads the price from AppPrefs instead.
+		if (isAdded() && mAppPriceTextView != null) {
 			// The price is passed as the argument of the only_price string resource.
 			mAppPriceTextView.setText(getString(R.string.only_price, price));
 		}
